Interstitial and rewarded requests share one class-level SDK listener, and each new load replaces it together with the callbacks it captured. When a second placement starts loading, the first request loses its load result, and its display, click, close and reward events go to the wrong request or vanish.

Every load result should reach the latest load for its placement, once. Every show event should reach the ad whose show was actually requested, even while the same placement is loading again. When two loads for one placement overlap, the later one may still win. Banners stay as they are.

The interstitial and rewarded paths both attach their listener to a class: SAInterstitialAd.j for one and tv.superawesome.sdk.publisher.a_2.d for the other. Each load builds a lambda that captures its own callback, placementId, activity and callback holder, and assigns it to that single slot. The comments beside both assignments already say that a later load replaces the earlier listener. The SDK therefore has only one request to report to per format, however many the mediation layer has open.

The lambda does receive the information needed to tell requests apart, because the SDK passes a placement with every event. Both lambdas forward it as the placement argument of dispatchInterstitialState and dispatchRewardedState. However, the success branch and its messages work from placementId, the captured value. An event for one placement is thus treated as if it belonged to whichever request loaded last.

Take an interstitial load with id "101" followed by one with id "202" before the first has answered. When AD_EVENT_LOADED arrives for 101, the listener belongs to the second request, so the second callback gets onSuccess for an ad that is not its own. If it is shown at once, the lookup uses 202, which may still be missing, and the result is "Superawesome no ad available 202". The first callback hears nothing. With the new lines, the event for 101 finds the handler registered under 101, and the request for 202 keeps waiting for its own answer.

The show phase suffers in the same way. Suppose rewarded placement 101 has loaded, 202 is then requested, and 101 is shown. AD_DISPLAYED for 101 now looks in the holder created for 202. If 202 has not loaded yet, the element is null and the safe call drops the event. If 202 has loaded, the wrong ad is told that it opened. The reward, which the comment on dispatchRewardedState ties to AD_ENDED, follows the same path, so it can be lost or credited to the wrong ad.

The obvious remedy is a map from placement to listener, with a class-level lambda that only looks up the entry. That solves the case of two placements, but not the case where one placement is preloaded again while its current ad is on screen. The new load would take over the entry, and the close event of the visible ad would go to the request that is still loading.

I therefore keep two maps in a small PlacementEvents class, one for loads waiting for an answer and one for ads handed to the SDK for playback. AD_EVENT_LOADED, AD_NO_FILL and AD_FAILED_TO_LOAD go to the first map. AD_DISPLAYED, AD_FAILED_TO_SHOW, AD_CLICKED and AD_ENDED go to the second. Interstitial and rewarded each get their own instance in the companion object, because the SDK listeners are also class-level and several adapter instances may share them.

The show handler is registered inside the lambda passed to onSuccess, just before the SDK is asked to play the ad. This is the only moment when it is certain which request owns the coming show events. Two requests for 101 can both have been answered, and only the one that is actually shown should hear AD_DISPLAYED. If the SAAd check fails, nothing is registered, and the existing onFailure branch still runs.

A load handler is removed as it is invoked. It captures the load callback and the activity, and a map that kept one per placement would hold on to more activities than the single listener slot does today. The consequence is that a repeated load result for the same request is ignored, whereas today it would call the load callback again. One answer per load seems right for MediationAdLoadCallback.

I do not remove the show handler on AD_ENDED. The SDK may still report a click after that event, and today such a click would be passed on, so dropping it would be a silent loss. The entry stays until the next show of the same placement replaces it. To keep it light, I split each dispatcher into a load half and a show half, and the show half takes only the callback holder, the placement and the event. The handler then does not capture the activity.

With that split, the holder no longer needs to be created in the load methods. It is created when AD_EVENT_LOADED is handled, filled with the result of onSuccess, and captured by the show lambda. The safe calls on its element stay, because onSuccess returns a platform type and the element could still be null.

An id that is missing or not numeric still gives a null placementId. In that case the class-level listener is assigned as before, but no handler is registered and the SDK is not called. The useful difference is that such a load no longer displaces a valid request that is still waiting. Since registration happens only inside placementId?.let, the dispatchers can take a plain Int, and the two placementId!! assertions in the show lambdas are no longer needed.

Two overlapping loads for the same placement remain a case where the later one wins, as it does now. The SDK passes only a placement and an event, so nothing in an event says which of the two loads it answers. Queuing the handlers would be a guess about how many answers the SDK sends. I use ConcurrentHashMap because load calls and SDK events may not arrive on the same thread.

The approach relies on the SDK reporting the same integer that was passed to its load call. This is probably so, since the listener argument is called placement, but it should be checked against the SDK for every event the adapter handles. An event with a different number would find no handler and be ignored, whereas today it would reach the latest request.

A test can capture the listener assigned to each class and drive it directly. It should load 101 and 202, deliver AD_EVENT_LOADED for 101, and check that only the first load callback succeeds, then deliver the event for 202. It should also show 101, start another load for 101, and check that AD_DISPLAYED and AD_ENDED reach the ad on screen while the new load stays unanswered. For rewarded ads the same sequence should check that the reward goes to the shown ad. A last case should deliver a load result twice and expect a single onSuccess.

@@ -35,6 +35,8 @@
 import textutils.StringHelper
 
 import helpers.AdapterHelper
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -244,19 +246,20 @@
             return
         }
 
-        // This holder is shared between the listener and dispatchInterstitialState. Its element is
-        // filled only when AD_EVENT_LOADED passes the result of onSuccess into it.
-        val mediationInterstitialAdCallback = Ref.ObjectRef<MediationInterstitialAdCallback?>()
-        // The listener is stored on the SAInterstitialAd class itself, not on an instance, so a
-        // later interstitial load replaces it along with the callbacks it captured.
+        // The listener is stored on the SAInterstitialAd class itself, not on an instance. It
+        // captures no request of its own: interstitialEvents looks up the handler by placement, so
+        // a later load for another placement does not disturb this one.
         SAInterstitialAd.j = SAInterface { placement, event ->
-            dispatchInterstitialState(mediationInterstitialAdCallback, callback, placementId, activity, placement, event)
+            interstitialEvents.dispatch(placement, event)
         }
         SAInterstitialAd.l = true
-        // The class-level settings above are assigned before this call, so they are in place when
-        // it runs; with a null placementId no call is made.
-        placementId?.let {
-            SAInterstitialAd.b(it, config.context)
+        // The class-level settings and the load handler are in place before the SDK call runs;
+        // with a null placementId no handler is registered and no call is made.
+        placementId?.let { id ->
+            interstitialEvents.awaitLoad(id) { event ->
+                dispatchInterstitialLoad(callback, id, activity, event)
+            }
+            SAInterstitialAd.b(id, config.context)
         }
     }
 
@@ -287,41 +290,87 @@
             return
         }
 
-        // This holder plays the same role for rewarded ads: it is null until AD_EVENT_LOADED
-        // stores the result of onSuccess.
-        val mediationRewardedAdCallback = Ref.ObjectRef<MediationRewardedAdCallback?>()
-        // Like the interstitial listener, this class-level assignment replaces any listener left
-        // by an earlier rewarded load.
+        // Like the interstitial listener, this class-level listener captures no request and leaves
+        // the lookup by placement to rewardedEvents.
         tv.superawesome.sdk.publisher.a_2.d = SAInterface { placement, event ->
-            dispatchRewardedState(mediationRewardedAdCallback, callback, placementId, activity, placement, event)
+            rewardedEvents.dispatch(placement, event)
         }
         tv.superawesome.sdk.publisher.a_2.f = AdOption.PRESET
         tv.superawesome.sdk.publisher.a_2.e = true
-        placementId?.let {
-            tv.superawesome.sdk.publisher.a_2.c(it, config.context)
+        placementId?.let { id ->
+            rewardedEvents.awaitLoad(id) { event ->
+                dispatchRewardedLoad(callback, id, activity, event)
+            }
+            tv.superawesome.sdk.publisher.a_2.c(id, config.context)
+        }
+    }
+
+    /**
+     * Hands the events of one class-level SDK listener to the requests they belong to. Loads and
+     * shows are kept apart, so an ad on screen keeps its own events while the next ad for the same
+     * placement is loading.
+     */
+    private class PlacementEvents {
+        // Handlers of loads that have not been answered yet, by placement.
+        private val loading = ConcurrentHashMap<Int, (AdEvent?) -> Unit>()
+
+        // Handlers of the ads last handed to the SDK for playback, by placement. They stay after
+        // the ad has ended, so a late click is still reported.
+        private val showing = ConcurrentHashMap<Int, (AdEvent?) -> Unit>()
+
+        // A later load for the same placement replaces one that is still unanswered.
+        fun awaitLoad(placementId: Int, handler: (AdEvent?) -> Unit) {
+            loading[placementId] = handler
+        }
+
+        fun awaitShow(placementId: Int, handler: (AdEvent?) -> Unit) {
+            showing[placementId] = handler
+        }
+
+        fun dispatch(placement: Int, event: AdEvent?) {
+            when (event) {
+                // Removing the handler limits each load to one answer and releases the activity
+                // that the handler captured.
+                AdEvent.AD_EVENT_LOADED,
+                AdEvent.AD_NO_FILL,
+                AdEvent.AD_FAILED_TO_LOAD -> loading.remove(placement)?.invoke(event)
+
+                AdEvent.AD_DISPLAYED,
+                AdEvent.AD_FAILED_TO_SHOW,
+                AdEvent.AD_CLICKED,
+                AdEvent.AD_ENDED -> showing[placement]?.invoke(event)
+
+                else -> {}
+            }
         }
     }
 
     companion object {
+        // Shared by all adapter instances, as the SDK listeners they serve are class-level too.
+        private val interstitialEvents = PlacementEvents()
+        private val rewardedEvents = PlacementEvents()
 
         /**
-         * Maps one SDK event to the mediation callbacks for an interstitial. The show-time events
-         * only reach the publisher once the holder has been filled by a load success.
+         * Maps the result of one interstitial load to the load callback. The show events are
+         * handled by dispatchInterstitialShow once the ad is handed to the SDK for playback.
          */
-        private fun dispatchInterstitialState(
-            mediationInterstitialAdCallback: Ref.ObjectRef<MediationInterstitialAdCallback?>,
+        private fun dispatchInterstitialLoad(
             callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
-            placementId: Int?,
+            placementId: Int,
             activity: Activity,
-            placement: Int,
             event: AdEvent?
         ) {
             when (event) {
                 AdEvent.AD_EVENT_LOADED -> {
+                    // The holder lets the show lambda reach the callback that onSuccess returns.
+                    val mediationInterstitialAdCallback = Ref.ObjectRef<MediationInterstitialAdCallback?>()
                     mediationInterstitialAdCallback.element = callback.onSuccess(MediationInterstitialAd {
                         // The ad is shown only when the SDK lookup for this placement yields an
                         // SAAd; otherwise the failure is reported on the load callback.
-                        if (SAInterstitialAd.i[placementId!!] is SAAd) {
+                        if (SAInterstitialAd.i[placementId] is SAAd) {
+                            interstitialEvents.awaitShow(placementId) { showEvent ->
+                                dispatchInterstitialShow(mediationInterstitialAdCallback, placementId, showEvent)
+                            }
                             SAInterstitialAd.c(activity, placementId)
                         } else {
                             callback.onFailure(
@@ -343,6 +392,20 @@
                     )
                 }
 
+                else -> {}
+            }
+        }
+
+        /**
+         * Maps one show event to the per-ad callback of the interstitial that was shown. It takes
+         * no activity, because its handler outlives the ad.
+         */
+        private fun dispatchInterstitialShow(
+            mediationInterstitialAdCallback: Ref.ObjectRef<MediationInterstitialAdCallback?>,
+            placementId: Int,
+            event: AdEvent?
+        ) {
+            when (event) {
                 AdEvent.AD_DISPLAYED -> {
                     mediationInterstitialAdCallback.element?.apply {
                         onAdOpened()
@@ -377,26 +440,28 @@
         }
 
         /**
-         * This mirrors dispatchInterstitialState for rewarded ads; AD_ENDED also grants the reward.
-         * Events other than the listed ones are ignored.
+         * This mirrors dispatchInterstitialLoad for rewarded ads. Events other than the listed ones
+         * are ignored.
          */
-        private fun dispatchRewardedState(
-            mediationRewardedAdCallback: Ref.ObjectRef<MediationRewardedAdCallback?>,
+        private fun dispatchRewardedLoad(
             callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
-            placementId: Int?,
+            placementId: Int,
             activity: Activity,
-            placement: Int,
             event: AdEvent?
         ) {
             when (event) {
                 AdEvent.AD_EVENT_LOADED -> {
-                    // The callback that onSuccess returns is stored in the shared holder, where
-                    // the later display, click and end events look it up.
+                    // The callback that onSuccess returns is stored in this holder, where the
+                    // later display, click and end events look it up.
+                    val mediationRewardedAdCallback = Ref.ObjectRef<MediationRewardedAdCallback?>()
                     mediationRewardedAdCallback.element = callback.onSuccess(
                         MediationRewardedAd {
                             // As with interstitials, playback starts only when the SDK lookup for
                             // the placement yields an SAAd.
-                            if (tv.superawesome.sdk.publisher.a_2.c[placementId!!] is SAAd) {
+                            if (tv.superawesome.sdk.publisher.a_2.c[placementId] is SAAd) {
+                                rewardedEvents.awaitShow(placementId) { showEvent ->
+                                    dispatchRewardedShow(mediationRewardedAdCallback, placementId, showEvent)
+                                }
                                 tv.superawesome.sdk.publisher.a_2.d(activity, placementId)
                             } else {
                                 callback.onFailure(
@@ -417,6 +482,19 @@
                     )
                 }
 
+                else -> {}
+            }
+        }
+
+        /**
+         * This mirrors dispatchInterstitialShow for rewarded ads; AD_ENDED also grants the reward.
+         */
+        private fun dispatchRewardedShow(
+            mediationRewardedAdCallback: Ref.ObjectRef<MediationRewardedAdCallback?>,
+            placementId: Int,
+            event: AdEvent?
+        ) {
+            when (event) {
                 AdEvent.AD_DISPLAYED -> {
                     mediationRewardedAdCallback.element?.apply {
                         onAdOpened()
